When one of the log filter menus is open, nothing in it shows which entry is in effect: every row looks the same, and picking the current one just closes the menu. The closed field is also hard to follow with a screen reader, because it is a plain clickable row whose label sits outside it. The entry in effect should stand out at a glance in the open menu, and accessibility services should get the field's name, its value, the fact that it is a dropdown, and which entry is selected. What a pick does must not change.

The menu is built by looping over items and giving each one a DropdownMenuItem whose only content is a Text with item.label. Nothing visual passed to that item depends on selected. The one place where the loop looks at the current selection is the click handler, which compares item with selected to decide whether to call onSelect. So the code already knows which entry is in effect, but only uses that knowledge after the user has clicked.

That makes the open menu awkward. To find out what is active, the user has to read the field, remember it and look for the same words in the list. If they click the active entry, the menu closes and nothing else happens, which looks the same as a click that failed. The guard itself is right, since there is nothing to change. What is missing is a sign beforehand that this row is already the answer.

The field has a related gap. Its visible name is a Text placed above it in the Column, while the clickable part is a Row that holds the value. The clickable has no role and carries no reference to the name. A screen reader landing on the Row probably announces the value and that it can be activated, but neither which filter it belongs to nor that it opens a list. With two such fields side by side, that is easy to get lost in.

I treat both as one job: the control should say what state it is in, to the eye and to accessibility services. For the menu I want two visual cues, a tinted row and a check mark, because colour alone is weak for people who do not distinguish the tint well. The theme already has a pair meant for this, secondaryContainer with onSecondaryContainer, so the text stays readable on the tint in light and dark schemes without any hard-coded colours.

For the check mark I could add a drawable next to the existing arrow, but that means a new resource file for a shape of two strokes. Pulling in an icon library for one glyph is worse. A small Canvas that strokes a three-point path is enough, and by reading LocalContentColor it picks up the trailing icon colour the menu item provides. A check character inside the label text would be the cheapest option, but it would alter the text, depend on the font and possibly be read aloud.

The mark goes in the trailing slot and not the leading one. With a leading mark, either the labels of the other entries start further left than the marked one, or every row needs an empty placeholder of the same size. In the trailing slot the labels keep a common left edge and the unmarked rows need nothing extra. The menu may become slightly wider when the marked entry is the longest one, which I accept.

The per-entry look deserves its own small private composable. Written inline, the colours, the modifier and the optional icon would bury the click handler inside the loop. There is a naming reason too: in FilterItem the parameter selected is a LogOption, while the semantics property for a chosen entry is also called selected. Inside FilterItem the parameter would win, and the assignment would not compile. In a separate function that takes isCurrent as a Boolean, the semantics property can be used under its normal name.

For the field, I give the clickable the DropdownList role and attach semantics that set the content description to the localized name and the state description to the label of the selected entry. Both are needed together. Once a node has a content description, a reader usually speaks that in place of the text inside, so setting only the name would probably silence the value. I read the localized name and the current label into local values in the composable body, because the semantics block is not a composable scope and I do not want it to depend on how those two properties are computed.

Take a menu with three entries where the second is in effect. Today all three are drawn with the same default colours and no icon, and none reports a selected state. Afterwards isCurrent is false, true, false: the first and third rows keep the default item colours and have a null trailing icon, and the second gets the tint and the mark. Clicking the second still sets expanded to false and skips onSelect, and clicking the third still sets expanded to false and calls onSelect with that entry.

Now take selected as null, which the parameter type allows. Today the field shows an empty string through the elvis fallback, and it must go on doing so. The current label is then "", so I leave the state description out instead of announcing an empty one, while the name and the role are still given. In the menu, item == selected is false for every item, so no row is tinted or marked. That is truthful, because no listed entry is in effect.

I set the semantic selected value on every row, not only on the chosen one. An explicit false lets a reader say that a row is not selected, and it keeps the rows consistent with each other. When the selection changes from outside while the menu is open, the new selected value arrives as a parameter and the rows are recomposed with it, so the mark moves without any remembered state of its own.

The signature of FilterItem stays as it is, and so does the onClick body, so callers have nothing to adapt. The visible text of the field and of the entries is the same too, which matters for any UI test that finds nodes by text. The description at the top of the file should mention the highlight and the accessibility state, since it explains what FilterItem displays.

A Compose UI test should open a menu with a known selection and check that exactly one entry reports selected as true and the others report false. It should check that the field carries the DropdownList role, the localized name and the current label as its state, and that with a null selection the state is absent and no entry is selected. A last case should click the current entry and a different one, expecting zero and one onSelect calls respectively. The tint and the contrast of the mark are better judged by eye in both themes.

@@ -2,13 +2,17 @@
  * Draws two dropdown selectors side by side, one listing LogLevel entries and one listing LogKind
  * entries, both driven by the view model's collected UI state. LogFilters finds each current
  * selection by matching state.filter values against the entries' value fields. FilterItem shows
- * that selection in a field with a menu of all entries. Picking a different entry calls a
+ * that selection in a field with a menu of all entries, where the entry in effect is tinted and
+ * check-marked. The field and the entries also describe their state to accessibility services.
+ * Picking a different entry calls a
  * LogFilterChangeListener, which writes the choice back through updateConfig, and the updated
  * state arriving through uiFlow drives the next recomposition.
  */
 package app.log.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +27,9 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +41,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.generated.resources.Res
 import app.generated.resources.ic_arrow_down
@@ -63,7 +78,10 @@
     // Arrow icon turns upside down while the menu is open
     val rotation by animateFloatAsState(if (expanded) 180f else 0f)
     Column(modifier = Modifier.weight(1f)) {
-        Text(text = label.localized)
+        // Read here because the semantics block below is not a composable scope.
+        val fieldName = label.localized
+        val currentLabel = selected?.label ?: ""
+        Text(text = fieldName)
         Spacer(modifier = Modifier.height(4.dp))
         // The Box anchors the DropdownMenu, so the menu opens against this field and not elsewhere
         // in the column.
@@ -72,12 +90,18 @@
                 modifier = Modifier.fillMaxWidth()
                     .clip(MaterialTheme.shapes.medium)
                     .themedBackground()
-                    .clickable { expanded = true }
+                    // The name is drawn outside the field, so it is repeated here for screen
+                    // readers. The value goes into the state, as the description replaces the text.
+                    .semantics {
+                        contentDescription = fieldName
+                        if (currentLabel.isNotEmpty()) stateDescription = currentLabel
+                    }
+                    .clickable(role = Role.DropdownList) { expanded = true }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = selected?.label ?: "",
+                    text = currentLabel,
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -98,8 +122,9 @@
                 // differs from the current selection, so re-picking the shown value never reaches
                 // updateConfig.
                 items.forEach { item ->
-                    DropdownMenuItem(
-                        text = { Text(text = item.label) },
+                    FilterMenuEntry(
+                        text = item.label,
+                        isCurrent = item == selected,
                         onClick = {
                             expanded = false
                             if (item != selected) onSelect(item)
@@ -108,6 +133,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One entry of a FilterItem menu. The entry in effect gets a tinted row and a check mark; every
+ * other entry keeps the default menu look. All entries report whether they are selected.
+ */
+@Composable
+private fun FilterMenuEntry(
+    text: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    val highlight = if (isCurrent) Modifier.background(scheme.secondaryContainer) else Modifier
+    val colors = if (isCurrent) {
+        MenuDefaults.itemColors(
+            textColor = scheme.onSecondaryContainer,
+            trailingIconColor = scheme.onSecondaryContainer,
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
+    DropdownMenuItem(
+        text = { Text(text = text) },
+        onClick = onClick,
+        modifier = highlight.semantics { selected = isCurrent },
+        // Trailing, so the labels of marked and unmarked entries start at the same edge.
+        trailingIcon = if (isCurrent) {
+            { CurrentEntryMark() }
+        } else {
+            null
+        },
+        colors = colors,
+    )
+}
+
+/** Check mark stroked in the content colour that the surrounding menu entry provides. */
+@Composable
+private fun CurrentEntryMark() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(18.dp)) {
+        val check = Path()
+        check.moveTo(size.width * 0.2f, size.height * 0.55f)
+        check.lineTo(size.width * 0.42f, size.height * 0.75f)
+        check.lineTo(size.width * 0.8f, size.height * 0.3f)
+        drawPath(
+            path = check,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
